The inverter chart legend adapter binds eight metrics (load energy, load power, meter and inverter power totals, inverter energy, meter frequency, power factor and dispersion rate) through eight nearly identical switch cases. Each one repeats the same label, empty-check, format and unit logic with only the string resource and unit changed. Adding a metric means copying another ten-line block, and fixing the shared behaviour means editing eight places. These rows should be described as data, a key with its label and unit, and bound by one shared path. Every row must look exactly as it does today.

Today getView tints the swatch and then switches on the item's name. Eight of the cases, from "e_total_load" to "dispersion_rate", are the same block with two values changed. Each sets the label to a string resource read through context.getResources().getString plus ":". Each then checks the data with StringUtils.isNullOrEmpty. If the data is non-empty, the value is DecimalUtils.formatString3(data) followed by a unit. Otherwise it is the raw data followed by the same unit. Only the resource id and the unit differ. "power_factor" is an odd case: its formatted branch has no unit and its empty branch appends "".

The repetition is why the code is hard to work with. A new metric of this shape means another block of about ten lines, and the blocks have already drifted in small ways. "p_load" has a stray blank line inside its else branch. The comment that explains the empty-data rule sits only in the first block and says it covers "the rows that follow", which holds only as long as nobody reorders or inserts cases. Any change to the shared behaviour, such as the label separator or the empty-data rule, has to be made eight times.

I will turn those eight cases into a table. A small private static class, FixedRow, holds a label resource id and a unit string. A static HashMap, FIXED_ROWS, maps each of the eight name keys to its FixedRow. For "power_factor" the unit is "". That gives the same strings in both branches, because formatString3(data) + "" equals formatString3(data) and data + "" is what the old empty branch produced. A private method, bindFixedRow, takes the holder, the FixedRow and the data. It writes the label and the value with exactly the expressions the cases used, with the resource id and unit read from the FixedRow.

The lookup goes right after the swatch is recolored and before the switch. If the name is in FIXED_ROWS, the row is bound by the helper and getView returns view at once. In the old code these cases set both texts and then broke out of the switch, so the row comes out the same. The eight case labels are deleted. Every other key, including "pac", "fac", "inverter_temperature", "e_today", "e_total" and everything that goes to default, is not in the map and still reaches the switch unchanged.

I looked at lighter options first. One is to keep the switch and have each of the eight cases call a shared helper with its resource and unit. That removes most of the duplicated lines, but a new metric still needs a case label, a call and a break in the middle of a long switch, and the list of keys stays scattered. An enum would work too, but its constants would have to carry the name keys as strings, since "e_toaal_inverter" is not a legal enum-style name anyone wants to type. It would also add more ceremony than this adapter needs. A map keyed by the raw name is the most direct form of what the cases already express.

I am leaving the other cases alone on purpose. "pac" depends on the unit field and has its own fallback to "kW". "inverter_temperature" builds its label from temperatureUnit and appends unitSuffix. "e_today" and "e_total" always format, even empty data. "fac" never formats. None of them follows the fixed-row rule, and forcing them into the table would change how they look. The default branch's prefix handling on the camel-cased name is a separate mechanism with its own ordering, and it stays as it is.

Null names need a check, because the lookup now runs before the switch. HashMap allows a null key, and get(null) returns null when no null key was stored, so a null name finds nothing and falls through to the switch. There it fails the same way as before, since switching on a String needs a non-null value. I will note this next to the lookup so nobody later swaps in a map type that rejects null keys.

Null data is the other edge. bindFixedRow passes the data to StringUtils.isNullOrEmpty just as the cases did, so whatever that method decides for null, the branch taken is the same. If it treats null as empty, as its name suggests, the value is data + unit, which is "null" followed by the unit. That is what the old else branches built too. The helper's data parameter is typed String. That is probably what getData returns, since the old code already passed it to isNullOrEmpty and formatString3 directly.

Two examples. A row named "p_load" with data "12.5" currently gets the label getString(R.string.inver_epm19) + ":" and the value formatString3("12.5") + "kW". With the table, FIXED_ROWS.get("p_load") returns the entry with R.string.inver_epm19 and "kW", and bindFixedRow builds the same two strings. A row named "dispersion_rate" with data "" currently goes to the else branch and shows "" + "%", which is "%". With the table, bindFixedRow sees the empty data, takes its else branch and shows "%" as well.

View recycling works as before. Every table row sets both the label and the value on each bind, as the cases did, so a recycled view never keeps text from an earlier item. The holder is created or fetched from the tag above the lookup, so the helper always gets a valid holder. The swatch color is applied before the early return, so it stays as it was.

The supporting changes are small. java.util.HashMap and java.util.Map need imports next to the existing java.util.List import. The table is filled in a static initializer. That works because the R.string ids are plain int constants, so filling the table needs no Context or loaded resources. The comment at the top of getView, which says the label and value come from the name key, should now mention that keys in FIXED_ROWS are bound from the table and the rest go through the switch. The comment on the empty-data rule moves to the FixedRow description, where it applies to every entry and not just to "the rows that follow".

Callers see no difference. The constructor signature, the public fields and the MarkerViewHolder accessors do not change. The existing construction from the horizontal inverter activity, which passes a list, the activity, a unit, a label and a suffix, compiles and behaves as before. The new class, map and helper are private, so nothing outside the adapter can depend on them.

A test should bind each of the eight keys twice, once with non-empty data and once with an empty string, and compare both text views with the strings the old cases would have built. That means the label resource plus ":" and either the formatted value or the raw data followed by the unit, with no unit at all for the formatted power-factor value. It should also confirm that "pac" with a "W" unit, "e_today" with empty data and a prefix name such as "ua" still take their switch branches and come out unchanged. That shows the early return only catches the eight table keys.

Adding a metric of this shape later means writing one put line with its key, label resource and unit, without touching the switch.

@@ -20,7 +20,9 @@
 import com.belsatra.mvp.model.InverLineShow;
 import com.belsatra.mvp.view.DecimalFormatTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.InverterNameUtils;
 import app.util.DecimalUtils;
@@ -82,6 +84,38 @@
     public String unitSuffix;
     public List<InverLineShow> items;
     public Context context;
+
+    /**
+     * A row whose label and unit are fixed by its name key. The label is the string resource
+     * followed by ":". The value is formatted only when the data is non-empty; otherwise the raw
+     * data is joined to the unit, so "" becomes just the unit.
+     */
+    private static class FixedRow
+    {
+        final int labelRes;
+        final String unit;
+
+        FixedRow(int labelRes, String unit) {
+            this.labelRes = labelRes;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Name keys that share the fixed-row layout. A power factor has no unit, so its entry uses "".
+     */
+    private static final Map<String, FixedRow> FIXED_ROWS = new HashMap<>();
+
+    static {
+        FIXED_ROWS.put("e_total_load", new FixedRow(R.string.epm_msg12, "kWh"));
+        FIXED_ROWS.put("p_load", new FixedRow(R.string.inver_epm19, "kW"));
+        FIXED_ROWS.put("p_epm_total", new FixedRow(R.string.epm_power_total, "kW"));
+        FIXED_ROWS.put("p_inverter_total", new FixedRow(R.string.inver_epm46, "kW"));
+        FIXED_ROWS.put("e_toaal_inverter", new FixedRow(R.string.epm_msg21, "kWh"));
+        FIXED_ROWS.put("fac_meter", new FixedRow(R.string.grid_frequency, "Hz"));
+        FIXED_ROWS.put("power_factor", new FixedRow(R.string.epm_msg43, ""));
+        FIXED_ROWS.put("dispersion_rate", new FixedRow(R.string.inverter_detail_dispersionRate, "%"));
+    }
     @Override
     public int getCount() {
         // items must be set before the list asks for rows, because the count comes straight from
@@ -106,7 +140,7 @@
         // Inflates a row or reuses the recycled one, then recolors the swatch. It calls mutate()
         // on the swatch's GradientDrawable first, so tinting one row does not recolor drawables
         // that share the same state. Finally it picks the label and value from the item's name
-        // key.
+        // key: keys in FIXED_ROWS are bound from that table, the rest go through the switch.
         MarkerViewHolder holder = null;
         if(view == null){
             holder = new MarkerViewHolder();
@@ -119,6 +153,14 @@
             holder = (MarkerViewHolder) view.getTag();
         }
         ((GradientDrawable)MarkerViewHolder.getRoot(holder).getBackground().mutate()).setColor(items.get(position).getColor());
+
+        // HashMap accepts a null key and simply finds nothing, so a null name still reaches the
+        // switch below as before.
+        FixedRow fixedRow = FIXED_ROWS.get(items.get(position).getName());
+        if(fixedRow != null){
+            bindFixedRow(holder, fixedRow, items.get(position).getData());
+            return view;
+        }
 
         // Switching on a String requires a non-null name; the empty-name check in default covers
         // only empty names.
@@ -164,83 +206,6 @@
             case "e_total":{
                 MarkerViewHolder.getNameText(holder).setText(R.string.inver_can5);
                 MarkerViewHolder.getDataText(holder).setDecimalText(DecimalUtils.formatString3(items.get(position).getData()) + "kWh");
-            }
-            break;
-            case "e_total_load":{
-                MarkerViewHolder.getNameText(holder).setText(context.getResources().getString(R.string.epm_msg12)+":");
-                // This row and the rows that follow format the data only when it is non-empty;
-                // otherwise the raw data is joined to the unit, so "" becomes just "kWh".
-                if(!StringUtils.isNullOrEmpty(items.get(position).getData())){
-                    MarkerViewHolder.getDataText(holder).setDecimalText(DecimalUtils.formatString3(items.get(position).getData()) + "kWh");
-                }else{
-                    MarkerViewHolder.getDataText(holder).setDecimalText(items.get(position).getData()+ "kWh");
-                }
-            }
-            break;
-            case "p_load":{
-                MarkerViewHolder.getNameText(holder).setText(context.getResources().getString(R.string.inver_epm19)+":");
-                if(!StringUtils.isNullOrEmpty(items.get(position).getData())){
-                    MarkerViewHolder.getDataText(holder).setDecimalText(DecimalUtils.formatString3(items.get(position).getData()) + "kW");
-                }else{
-                    MarkerViewHolder.getDataText(holder).setDecimalText(items.get(position).getData()+ "kW");
-
-                }
-            }
-            break;
-            case "p_epm_total":{
-                MarkerViewHolder.getNameText(holder).setText(context.getResources().getString(R.string.epm_power_total)+":");
-                if(!StringUtils.isNullOrEmpty(items.get(position).getData())){
-                    MarkerViewHolder.getDataText(holder).setDecimalText(DecimalUtils.formatString3(items.get(position).getData()) + "kW");
-                }else{
-                    MarkerViewHolder.getDataText(holder).setDecimalText(items.get(position).getData()+ "kW");
-                }
-            }
-            break;
-            case "p_inverter_total":{
-                MarkerViewHolder.getNameText(holder).setText(context.getResources().getString(R.string.inver_epm46)+":");
-                if(!StringUtils.isNullOrEmpty(items.get(position).getData())){
-                    MarkerViewHolder.getDataText(holder).setDecimalText(DecimalUtils.formatString3(items.get(position).getData()) + "kW");
-                }else{
-                    MarkerViewHolder.getDataText(holder).setDecimalText(items.get(position).getData()+ "kW");
-                }
-            }
-            break;
-            case "e_toaal_inverter":{
-                MarkerViewHolder.getNameText(holder).setText(context.getResources().getString(R.string.epm_msg21)+":");
-                if(!StringUtils.isNullOrEmpty(items.get(position).getData())){
-                    MarkerViewHolder.getDataText(holder).setDecimalText(DecimalUtils.formatString3(items.get(position).getData()) + "kWh");
-                }else{
-                    MarkerViewHolder.getDataText(holder).setDecimalText(items.get(position).getData()+ "kWh");
-                }
-            }
-            break;
-            case "fac_meter":{
-                MarkerViewHolder.getNameText(holder).setText(context.getResources().getString(R.string.grid_frequency)+":");
-                if(!StringUtils.isNullOrEmpty(items.get(position).getData())){
-                    MarkerViewHolder.getDataText(holder).setDecimalText(DecimalUtils.formatString3(items.get(position).getData()) + "Hz");
-                }else{
-                    MarkerViewHolder.getDataText(holder).setDecimalText(items.get(position).getData()+ "Hz");
-                }
-            }
-            break;
-            case "power_factor":{
-                MarkerViewHolder.getNameText(holder).setText(context.getResources().getString(R.string.epm_msg43)+":");
-                if(!StringUtils.isNullOrEmpty(items.get(position).getData())){
-                    // A power factor is shown without any unit, in both the formatted and the raw
-                    // branch.
-                    MarkerViewHolder.getDataText(holder).setDecimalText(DecimalUtils.formatString3(items.get(position).getData()));
-                }else{
-                    MarkerViewHolder.getDataText(holder).setDecimalText(items.get(position).getData()+ "");
-                }
-            }
-            break;
-            case "dispersion_rate":{
-                MarkerViewHolder.getNameText(holder).setText(context.getResources().getString(R.string.inverter_detail_dispersionRate)+":");
-                if(!StringUtils.isNullOrEmpty(items.get(position).getData())){
-                    MarkerViewHolder.getDataText(holder).setDecimalText(DecimalUtils.formatString3(items.get(position).getData()) + "%");
-                }else{
-                    MarkerViewHolder.getDataText(holder).setDecimalText(items.get(position).getData()+ "%");
-                }
             }
             break;
 
@@ -311,6 +276,19 @@
     }
 
     /**
+     * Binds a row whose key is in FIXED_ROWS: the label resource followed by ":", and the data
+     * formatted only when it is non-empty, followed by the row's unit.
+     */
+    private void bindFixedRow(MarkerViewHolder holder, FixedRow row, String data) {
+        MarkerViewHolder.getNameText(holder).setText(context.getResources().getString(row.labelRes)+":");
+        if(!StringUtils.isNullOrEmpty(data)){
+            MarkerViewHolder.getDataText(holder).setDecimalText(DecimalUtils.formatString3(data) + row.unit);
+        }else{
+            MarkerViewHolder.getDataText(holder).setDecimalText(data + row.unit);
+        }
+    }
+
+    /**
      * Stores references as given, so the list stays shared with the caller, and the unit arguments
      * replace the field defaults even when they are null.
      */
